The article tests open the News tab's first feed but leave large parts of the behaviour unchecked. The free offline article a2 is only looked at through the fallback path, so nothing pins down what its first opening shows or which base URL it uses. An online article opened on a fresh fragment is only tried after a paid one. Reopening an article after closing it is exercised only for a2. The tests also repeat the tap-and-wait, close and URL-building steps by hand. The suite should cover these openings directly and stay easy to extend.

The tests currently cover three scenarios. The first is an owned paid article a3, checked for its paid HTML, its base URL and its stored paid file. The second is a3 shown without ownership, followed by a1 loaded by URL into the same WebView, with the toolbar title checked. The third opens a2, closes it, stops the server and reopens a2, expecting the stored copy containing "Version hors ligne". Every test talks to the list through RssFeedListFragmentTest.tap with a bare position and then calls TestDevice.runFor with a wait. Every expected article URL is spelled out as server.baseUrl() plus "/files/rss/articles/" plus the file name.

The gaps follow from that shape. The only check on a2 is in the fallback test, and that test's closing comment already implies that the first opening downloads and stores a text containing "Version hors ligne". Nobody asserts that the first opening actually shows that text, or which base URL it gets. For a3 the base URL is asserted to be the article's online URL so that relative links resolve against the server. A free offline article very probably follows the same rule, but nothing holds it to it. If a2 were handed to the WebView with a null or file base, its relative links would silently break and every test would still pass.

The online article a1 has the mirror-image gap. The only test that opens a1 does so after a3 has already put HTML into the same WebView. It checks getLastLoadedUrl, but it cannot say whether a fresh fragment opening a1 also pushes some HTML through loadDataWithBaseURL. On a fresh fragment the shadow has nothing recorded, so getLastLoadDataWithBaseURL should stay null if a1 really goes by URL only. That is a check the current order of taps can never make.

Reopening is the third gap. The fallback test closes the fragment and asserts it is gone before tapping again, but it then changes two things at once: a new fragment and a stopped server. No test shows that an ordinary second opening of the same online article, with the server still up, builds a new fragment and loads the URL again instead of reusing a stale one.

I want to cover these with three new tests rather than stretch the existing ones. The existing names describe precise scenarios, and mixing more assertions into them would blur which behaviour broke. The new tests are these. The first opens a2 and asserts both the "Version hors ligne" text and a base URL of the a2 article on the server. The second opens a1 first thing, asserts the loaded URL, asserts that no HTML was handed over, and checks the toolbar title "Le Mont Blanc mesure 4805 mètres". The third opens a1, keeps the fragment, closes it, opens a1 again, and asserts with assertNotSame that the fragment is a new one that loaded the a1 URL and shows the same title.

The a2 base URL expectation is an inference from the a3 case and from the URL layout of a1. The test will settle whether it holds. If the handler uses a different base for free articles, that is precisely the kind of difference the suite should surface rather than hide.

With three more tests repeating the same steps, the repetition starts to cost. So I introduce small private helpers. One taps a row and waits for a given time. One closes the current article, waits 200 and asserts the fragment is gone, exactly as the fallback test does today. One builds the article URL from its id. One reads the toolbar title. The existing tests switch to these helpers without losing any assertion. The fallback test still checks that the fragment is null after closing, now inside the helper. Test two keeps its 500 wait for a1 and its 1500 wait for a3. Test one keeps its 1500 wait and its base URL check.

I also replace the bare row positions with named constants ONLINE, FREE_OFFLINE and PAID_OFFLINE for positions 0, 1 and 2. The header comment spells out that mapping, and calls like tap(list, 2) force the reader back to it. The header comment is updated to name the constants, so that it stays true.

An alternative would be to move the helpers into RssFeedListFragmentTest, which already hosts tap, openNewsTab and visibleList. But the article-specific steps depend on this class's activity, server and list fields and on the web_fragment tag, so they belong here. Keeping them private also avoids widening a sibling's surface.

Two examples. Today, for a2's first opening, nothing is asserted at all: whatever loadDataWithBaseURL receives passes. With the new test, the data must contain "Version hors ligne" and the base URL must equal server.baseUrl() + "/files/rss/articles/a2.html", which is what articleUrl("a2") produces. For a1 on a fresh fragment, today no test runs that order. With the new test, getLastLoadedUrl must equal articleUrl("a1") and getLastLoadDataWithBaseURL must be null, because nothing else has been opened in that WebView.

There are a few edge cases. The reopen test depends on closeArticle leaving no fragment under the tag. The helper asserts that before the second tap, so a failure to dismiss shows up at the right line rather than as a confusing same-fragment result. The fresh-fragment test relies on Robolectric's shadow starting with no recorded data. That holds because each test starts from setUp with a new activity. The fallback test still stops the server itself and tearDown stops it again, as before. No test loosens an existing check, and the paid-article tests keep their ownership setup untouched.

The new assertNotSame needs an import from org.junit.Assert next to the others. ShadowWebView is already imported, so the fresh-fragment test can keep the shadow in a local variable and query it twice.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how articles of the News tab's first feed open in the web fragment. setUp
  * uses RssFeedListFragmentTest to open the tab and get the visible list. Each test taps a row by
- * position (0 for a1, 1 for a2, 2 for a3) and reads what the fragment's WebView received: HTML
+ * position (ONLINE = 0 for a1, FREE_OFFLINE = 1 for a2, PAID_OFFLINE = 2 for a3) and reads what
+ * the fragment's WebView received: HTML
  * given through loadDataWithBaseURL or a URL it loaded.
  */
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
     private MainActivity activity;
     private RecyclerView list;
 
+    /** Row positions of the feed's three articles in the visible list. */
+    private static final int ONLINE = 0;
+    private static final int FREE_OFFLINE = 1;
+    private static final int PAID_OFFLINE = 2;
+
     @Before
     public void setUp() throws Exception {
         server = PublisherServer.start();
@@ -56,50 +63,76 @@
     public void anOwnedArticleIsReadFromItsDecryptedPaidFile() {
         // a3 is marked as owned before the tap, so its paid version is shown.
         SecureDataHandler.getSecureDataHandler().addOwnedArticleId("a3");
-        RssFeedListFragmentTest.tap(list, 2);
-        TestDevice.runFor(1500);
+        openArticle(PAID_OFFLINE, 1500);
 
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(articleWebView()).getLastLoadDataWithBaseURL();
         assertTrue(page.data, page.data.contains("Article complet : le forfait journalier a augmenté de 6 %"));
         // The HTML is loaded with the article's online URL as base, so its relative links resolve
         // against the server.
-        assertEquals(server.baseUrl() + "/files/rss/articles/a3.html", page.baseUrl);
+        assertEquals(articleUrl("a3"), page.baseUrl);
         // A3's paid file must exist under RSS_FILES_PATH once the article has opened.
         assertTrue(new File(AppParameters.RSS_FILES_PATH, "a3-paid.html").isFile());
     }
 
     @Test
     public void aPaidArticleNotOwnedShowsItsFreeFileAndAnOnlineOneItsLinkWithoutTheFormerHtml() {
-        RssFeedListFragmentTest.tap(list, 2);
-        TestDevice.runFor(1500);
+        openArticle(PAID_OFFLINE, 1500);
         WebView webView = articleWebView();
         // Without ownership, a3 shows its free version, which ends with the subscriber notice.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("La suite est réservée aux abonnés."));
 
         // The online article a1 is loaded by URL into the same WebView, and the toolbar takes its
         // title.
-        RssFeedListFragmentTest.tap(list, 0);
-        TestDevice.runFor(500);
-        assertEquals(server.baseUrl() + "/files/rss/articles/a1.html", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Le Mont Blanc mesure 4805 mètres", ((androidx.appcompat.widget.Toolbar) articleFragment().getView().findViewById(R.id.toolbar)).getTitle().toString());
+        openArticle(ONLINE, 500);
+        assertEquals(articleUrl("a1"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Le Mont Blanc mesure 4805 mètres", toolbarTitle());
     }
 
     @Test
     public void aFailedDownloadFallsBackToTheStoredCopy() {
-        RssFeedListFragmentTest.tap(list, 1);
-        TestDevice.runFor(1500);
-        // The first opening is closed so that the second tap creates a new fragment; the null
-        // check below confirms it is gone.
-        articleFragment().dismissAllowingStateLoss();
-        TestDevice.runFor(200);
-        assertNull(articleFragment());
+        openArticle(FREE_OFFLINE, 1500);
+        // The first opening is closed so that the second tap creates a new fragment; closeArticle
+        // also confirms it is gone.
+        closeArticle();
 
         // With the server stopped the download fails, so the text must come from the copy stored
         // on the first opening.
         server.stop();
-        RssFeedListFragmentTest.tap(list, 1);
-        TestDevice.runFor(1500);
+        openArticle(FREE_OFFLINE, 1500);
         assertTrue(shadowOf(articleWebView()).getLastLoadDataWithBaseURL().data.contains("Version hors ligne"));
+    }
+
+    @Test
+    public void aFreeOfflineArticleIsShownAsHtmlWithItsOnlineUrlAsBase() {
+        openArticle(FREE_OFFLINE, 1500);
+
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(articleWebView()).getLastLoadDataWithBaseURL();
+        // The downloaded text is the one the fallback test later reads from the stored copy.
+        assertTrue(page.data, page.data.contains("Version hors ligne"));
+        assertEquals(articleUrl("a2"), page.baseUrl);
+    }
+
+    @Test
+    public void anOnlineArticleOnAFreshFragmentIsLoadedByUrlOnly() {
+        openArticle(ONLINE, 500);
+
+        ShadowWebView webView = shadowOf(articleWebView());
+        assertEquals(articleUrl("a1"), webView.getLastLoadedUrl());
+        // Nothing is handed over as HTML, since no offline article was opened before.
+        assertNull(webView.getLastLoadDataWithBaseURL());
+        assertEquals("Le Mont Blanc mesure 4805 mètres", toolbarTitle());
+    }
+
+    @Test
+    public void anArticleReopenedAfterClosingIsLoadedAgainInANewFragment() {
+        openArticle(ONLINE, 500);
+        WebFragment first = articleFragment();
+        closeArticle();
+
+        openArticle(ONLINE, 500);
+        assertNotSame(first, articleFragment());
+        assertEquals(articleUrl("a1"), shadowOf(articleWebView()).getLastLoadedUrl());
+        assertEquals("Le Mont Blanc mesure 4805 mètres", toolbarTitle());
     }
 
     private WebFragment articleFragment() {
@@ -111,4 +144,23 @@
     private WebView articleWebView() {
         return articleFragment().getView().findViewById(R.id.web_view);
     }
+
+    private void openArticle(int position, int waitMillis) {
+        RssFeedListFragmentTest.tap(list, position);
+        TestDevice.runFor(waitMillis);
+    }
+
+    private void closeArticle() {
+        articleFragment().dismissAllowingStateLoss();
+        TestDevice.runFor(200);
+        assertNull(articleFragment());
+    }
+
+    private String articleUrl(String id) {
+        return server.baseUrl() + "/files/rss/articles/" + id + ".html";
+    }
+
+    private String toolbarTitle() {
+        return ((androidx.appcompat.widget.Toolbar) articleFragment().getView().findViewById(R.id.toolbar)).getTitle().toString();
+    }
 }
